The callback handles a failed HTTP result in three places that are letter for letter the same: selector 4, selector 6 and the fallback. Anyone changing how a failure is reported has to find and update all three, and missing one would make create, get and update failures behave differently. The failure handling should exist once, and the repeated Unit returns and extra block nesting around these branches should go too. The description of the selector should say which values share the failure handling. Every selector value must keep its current behaviour, including for null and for unlisted values.

The switch in invoke picks a body from the branch field. Three of those bodies, for 4, for 6 and for default, are identical: cast the argument to HttpResult.Failure, call viewModel.fetchHttpResultError if it is not null, and return Unit.INSTANCE. Nothing in them depends on which selector was used, so the three copies carry no information beyond the fact that all these values mean the same thing.

The copies are the real cost. If failure reporting ever needs another step, it has to be written three times, and the compiler says nothing if one is forgotten. The likely result is that one kind of request reports its failure differently from the others, which is hard to notice because the branches are told apart only by number. A reader also has to compare the blocks by eye to learn that they do not differ.

The simplest cure is to let the switch do the sharing. I stack the labels 4 and 6 on top of default, with one body under them. I considered a private helper that each of the three branches calls, but that keeps three call sites and adds a method for something the label syntax already expresses. I could also drop labels 4 and 6 and let default catch them, which would behave the same, but then two deliberate selector values would look like accidents. Keeping them written out shows they are expected.

Once the failure body exists once, two smaller awkward things lose their reason. The inner braces are there because failure is declared several times, and the same name cannot be declared twice in one switch scope. With one declaration of failure and one of info, the names no longer clash, so both blocks can sit flat under their labels. The branches for 3, 5, 7 and the failures also each end by returning Unit.INSTANCE; they can break instead and meet at a single return after the switch.

That trailing return only concerns branches that break. Any branch that returns its own value leaves the method before reaching it, so its result is unaffected. The thing to watch is that every body which used to return now ends in break. Without it, 3 would run on into 5 and cast a TodoCreateResponse to ResTodoInfo, and 7 would run on into the failure body. The failure body is last, so its break is not strictly needed, but I keep it to match the others.

Take branch 6 with a non-null HttpResult.Failure. Today the block under 6 casts it, passes it to fetchHttpResultError and returns Unit.INSTANCE. Afterwards 6 lands on the shared body, makes the same cast and the same call, breaks, and the method returns Unit.INSTANCE. With branch 4 and a null argument, the cast of null succeeds, the guard is false, fetchHttpResultError is not called, and Unit.INSTANCE comes back, both before and after. A value such as 42 reaches default today and still does, so it is treated as a failure in both versions.

The casts stay as they are, because they are part of the behaviour. Branch 4 given a Unit object throws a ClassCastException today, and the shared body throws it too, since it casts before testing for null. It would be tempting to put one null check on the raw argument ahead of the switch, but that would also apply to branches which may want to see a null, and it would change more than this clean-up should. For branch 5, info is still cast, checked and forwarded to fetchResultGetSuccess exactly as now, and its comment about the null case remains true.

The comment on the branch field says that it selects which body runs. That stays correct but becomes less helpful once several values lead to one body, so I extend it to say that 4, 6 and any value without its own case report an HttpResult.Failure. The field, the constructor and the signature of invoke keep their shape, so code that constructs the callback with a number needs no adjustment.

A test should pin down the selector mapping more than the layout. For 4, 6 and one unlisted value, a non-null failure should reach fetchHttpResultError exactly once and null should not reach it at all, with Unit.INSTANCE returned each time. For 3, 5 and 7, a non-null argument should trigger only that branch's own success method, which would catch a missing break. If TodoCreateV2ViewModel is awkward to substitute in a test, which still has to be checked, checking the return values for null arguments is a cheap minimum.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateViewModelCallback implements Function1 {
-  // Selects which lambda body this instance runs.
+  // Selects which lambda body this instance runs. 4, 6 and any value without its own case all
+  // report an HttpResult.Failure.
   public final int branch;
 
   public final TodoCreateV2ViewModel viewModel;
@@ -33,47 +34,30 @@
         if ((TodoCreateResponse)o != null) {
           viewModel.fetchResultCreateSuccess();
         }
-        return Unit.INSTANCE;
-      case 4:
-        {
-          HttpResult.Failure failure = (HttpResult.Failure)o;
-          if (failure != null) {
-            viewModel.fetchHttpResultError(failure);
-          }
-          return Unit.INSTANCE;
+        break;
+      case 5:
+        // For example, branch 5 given a non-null ResTodoInfo forwards it to
+        // fetchResultGetSuccess and returns Unit.INSTANCE. Given null, it does nothing but
+        // return Unit.
+        ResTodoInfo info = (ResTodoInfo)o;
+        if (info != null) {
+          viewModel.fetchResultGetSuccess(info);
         }
-      case 5:
-        {
-          // For example, branch 5 given a non-null ResTodoInfo forwards it to
-          // fetchResultGetSuccess and returns Unit.INSTANCE. Given null, it does nothing but
-          // return Unit.
-          ResTodoInfo info = (ResTodoInfo)o;
-          if (info != null) {
-            viewModel.fetchResultGetSuccess(info);
-          }
-          return Unit.INSTANCE;
-        }
-      case 6:
-        {
-          HttpResult.Failure failure = (HttpResult.Failure)o;
-          if (failure != null) {
-            viewModel.fetchHttpResultError(failure);
-          }
-          return Unit.INSTANCE;
-        }
+        break;
       case 7:
         if ((Unit)o != null) {
           viewModel.fetchResultUpdateSuccess();
         }
-        return Unit.INSTANCE;
+        break;
+      case 4:
+      case 6:
       default:
-        {
-          HttpResult.Failure failure = (HttpResult.Failure)o;
-          if (failure != null) {
-            viewModel.fetchHttpResultError(failure);
-          }
-          return Unit.INSTANCE;
+        HttpResult.Failure failure = (HttpResult.Failure)o;
+        if (failure != null) {
+          viewModel.fetchHttpResultError(failure);
         }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
